The apply-for-all-corners button is written out in full in both branches of `invoke`. Each copy has its own eight change checks, its own `ApplyShapeToAllCornersAction` construction and its own `OutlinedIconButton` call, and the two copies differ only in the action kind. A captured state added or changed in one branch can easily be missed in the other, which would leave that variant with a stale action. The button should be defined once and used by both variants. Each variant must keep its current action kind, label, position in the column and rules for reusing the callback.

Both branches of `invoke` end their column with the same button. Each one ORs eight `composerImpl.g(...)` results into `shouldRecreate`, reads the stored callback with `composerImpl.M()`, builds an `ApplyShapeToAllCornersAction` if needed, stores it with `composerImpl.j0(lambda)`, and calls `UiHelpers.OutlinedIconButton`. The only value that differs between the two is the first constructor argument: 2 in the variant 0 branch and 1 in the other. Everything else, down to the trailing 244, is repeated.

The repetition matters more here than it would for plain layout code, because two lists have to agree. The eight `g` checks must cover exactly the eight objects handed to the action, which are `settings`, `applyAllState`, `valueState`, `topState`, `bottomState`, `cornerState`, `extraState` and `sizeState`. Today that agreement has to hold in two places, and only comments remind the reader of it. If someone added a ninth captured state and updated the checks in one branch only, the other variant could keep an action that holds an old state object. Nothing would fail at compile time.

I want the button to have one definition, so I move the whole block into a private method, `emitApplyButton`, which takes the composer and the action kind. Each branch then calls it at the point where its block stands now. The check list and the constructor arguments sit next to each other in a single place, and a variant contributes only its number.

The method belongs on the class and not at file level because it needs all eight captured properties. A file-level function would have to take them as parameters, which would add a third list to keep in order, and seven of those parameters would share the type `j0.W_2`, so swapping two of them would go unnoticed. As a member it reads the properties directly, and its signature stays at two parameters.

I pass the kind in instead of deriving it from `variant` inside the method. `invoke` already decides which branch runs, and a second test of `variant` in the helper would have to agree with that decision. The literals 2 and 1 therefore stay in the branches that own them, and a reader of either branch can still see which kind it uses. I type the parameter as `Int`, since both present calls pass plain integer literals there.

The more ambitious option is to merge the two branches completely, because the comment at the top of the `else` branch says they match apart from the two callback kinds. I leave that alone for now. It would touch the column setup and the text field as well, and re-indent most of the method, which would make an unchanged result harder to check. The button is the part with the paired lists of eight, so it gains the most from having one definition. The comment on the `else` branch has to say plainly that the column and text field are still written out twice.

The order of composer calls is the point I treat most carefully. The stored callback is read with `M()` and written with `j0`, and the composer probably matches these calls to stored values by their order. The helper therefore makes the same calls on the same `composerImpl` in the same sequence: the eight `g` checks, then `M()`, then possibly `j0`, then the string lookup and the button. It opens nothing and closes nothing of its own, and no call is added before or after the block.

Placement matters for the same reason. The button has to be emitted after `c0()` and before `composerImpl.p(true)`, because that is where the children of the column go. Each call to `emitApplyButton` goes directly after the text field and directly before `composerImpl.p(true)`, which is exactly where the inline block is. I reword the comment above `c0()` so that it names the helper call, because someone reordering the branch will now see a call there and not the button itself.

The present code compares the stored value against the local `empty`, which the branch sets up earlier. The helper cannot see that local, so it compares `lambda` with `j0.j_2.a` directly, which is the value behind `empty`. Passing the marker in as a third parameter would only let a caller supply the wrong object. The identity comparison stays `===`.

I keep the non-short-circuit `or` between the checks. With `||`, a change in `settings` would skip the seven remaining `g` calls, and the composer would then probably see a different sequence of calls from one run to the next. The comment explaining that every check runs moves into the helper together with the line it describes, where it now covers both variants.

Take `variant` equal to 0 on a first run, where `M()` returns `j0.j_2.a`. The present lines build `ApplyShapeToAllCornersAction(2, settings, ...)`, store it and pass it to the button. Under the new lines the branch calls `emitApplyButton(composerImpl, 2)`, and the helper builds the same action with `actionKind` 2 and stores it the same way. With `variant` equal to 5 the `else` branch runs, and the action has kind 1 both before and after.

Now take a later run in which only `cornerState` is a different object. The `g(cornerState)` check should report true, so `shouldRecreate` is true and a new action is built; that holds in the inline blocks and in the helper alike. If none of the eight changed and `M()` returns the earlier action, both forms hand that same object to `OutlinedIconButton`. The reuse rule therefore does not move in either direction.

Several comments need attention so that they stay accurate. The file header should say that both variants emit the button through the helper, and the note above `invoke` should say the same. The comment on the `else` branch currently asks the reader to keep both copies in step, which will be true only of the column and the text field. The comments about kind 2 "in this branch" and kind 1 "against 2 in variant 0" become one short remark at the second call and a description of `actionKind` on the helper.

Nothing changes for callers, since the constructor and `invoke` keep their signatures and the new method is private. A test worth having would invoke the lambda with `variant` 0 and with some other value, and check that the button's callback has kind 2 and kind 1 respectively. It should also replace each of the eight inputs in turn and check that a new action is created, then repeat a run with nothing replaced and check that the same action object comes back. With one definition, a missing check would show up for both variants at once.

@@ -2,7 +2,8 @@
  * Draws a column for editing one shape value: a text field bound to valueState, followed by an
  * outlined button labelled with the apply-for-all-corners string. The text field's change callback
  * is a StateSetterCallback over valueState alone. The button's callback is an
- * ApplyShapeToAllCornersAction that holds settings and all seven states. Each callback is stored
+ * ApplyShapeToAllCornersAction that holds settings and all seven states. Both variants emit the
+ * button through emitApplyButton, each with its own action kind. Each callback is stored
  * through j0 and read back through M(), and it is rebuilt only when its inputs change. As a
  * result, runs with unchanged states reuse the same callback objects.
  */
@@ -34,6 +35,7 @@
 ) : Wb.e_2 {
 
     // Both variants draw the same column; they differ only in the kinds passed to the callbacks.
+    // The button itself is defined once, in emitApplyButton.
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -56,7 +58,8 @@
                     val composeUi = v0.a_2.c(composerImpl, modifier)
                     val constructor = U0.j_2.b
                     // The children of this column are emitted between c0() and the p(true) near
-                    // the end of this branch, so the text field and button must stay between them.
+                    // the end of this branch, so the text field and the emitApplyButton call must
+                    // stay between them.
                     composerImpl.c0()
                     if (composerImpl.O) {
                         composerImpl.l(constructor)
@@ -120,48 +123,7 @@
                         0,
                         499708
                     )
-                    // The non-short-circuit or evaluates all eight g checks on every run, and a
-                    // single true among them forces a new action.
-                    val shouldRecreate = composerImpl.g(settings) or composerImpl.g(applyAllState) or composerImpl.g(valueState) or composerImpl.g(topState) or composerImpl.g(bottomState) or composerImpl.g(cornerState) or composerImpl.g(extraState) or composerImpl.g(sizeState)
-                    var lambda = composerImpl.M()
-                    // The action is built with kind 2 in this branch and stored with j0. It is
-                    // reused until one of its eight captured inputs changes, because the action
-                    // holds every one of them.
-                    if (shouldRecreate || lambda === empty) {
-                        lambda = ApplyShapeToAllCornersAction(
-                            2,
-                            settings,
-                            applyAllState,
-                            valueState,
-                            topState,
-                            bottomState,
-                            cornerState,
-                            extraState,
-                            sizeState
-                        )
-                        composerImpl.j0(lambda)
-                    }
-                    val onClick = lambda as Wb.a_2
-                    // The button's modifier is a HorizontalAlignElement around v0.c_2.E, and its
-                    // label comes from the apply_for_all_corners string resource.
-                    val alignment = v0.c_2.E
-                    UiHelpers.OutlinedIconButton(
-                        onClick,
-                        HorizontalAlignElement(alignment),
-                        null,
-                        StringResources.getString(
-                            app.backup.StringResources.settings__theme_editor__property_value_shape_apply_for_all_corners,
-                            emptyArray<Jb.k>(),
-                            composerImpl
-                        ),
-                        false,
-                        null,
-                        null,
-                        null,
-                        composerImpl,
-                        0,
-                        244
-                    )
+                    emitApplyButton(composerImpl, 2)
                     composerImpl.p(true)
                 } else {
                     // A skipped run calls S() and emits neither the field nor the button.
@@ -170,9 +132,9 @@
             }
             else -> {
                 // Every variant other than 0, including negative ones, runs this copy. It matches
-                // the first branch except for StateSetterCallback kind 6 and
-                // ApplyShapeToAllCornersAction kind 1, so keep both copies in step when changing
-                // either one.
+                // the first branch except for StateSetterCallback kind 6 and the action kind 1
+                // given to emitApplyButton. The column and the text field are still written out
+                // in both branches, so keep those in step when changing either one.
                 val composer = p1 as j0.k
                 val changed = p2 as Int
                 val mustRun = (changed and 0x3) != 2
@@ -244,45 +206,8 @@
                         0,
                         499708
                     )
-                    // These are the same eight inputs as in variant 0; any change among them needs
-                    // a new action, since the action holds all of them.
-                    val shouldRecreate = composerImpl.g(settings) or composerImpl.g(applyAllState) or composerImpl.g(valueState) or composerImpl.g(topState) or composerImpl.g(bottomState) or composerImpl.g(cornerState) or composerImpl.g(extraState) or composerImpl.g(sizeState)
-                    var lambda = composerImpl.M()
-                    if (shouldRecreate || lambda === empty) {
-                        // Kind 1 here, against 2 in variant 0, is the only difference in the
-                        // button's action.
-                        lambda = ApplyShapeToAllCornersAction(
-                            1,
-                            settings,
-                            applyAllState,
-                            valueState,
-                            topState,
-                            bottomState,
-                            cornerState,
-                            extraState,
-                            sizeState
-                        )
-                        composerImpl.j0(lambda)
-                    }
-                    val onClick = lambda as Wb.a_2
-                    val alignment = v0.c_2.E
-                    UiHelpers.OutlinedIconButton(
-                        onClick,
-                        HorizontalAlignElement(alignment),
-                        null,
-                        StringResources.getString(
-                            app.backup.StringResources.settings__theme_editor__property_value_shape_apply_for_all_corners,
-                            emptyArray<Jb.k>(),
-                            composerImpl
-                        ),
-                        false,
-                        null,
-                        null,
-                        null,
-                        composerImpl,
-                        0,
-                        244
-                    )
+                    // Kind 1 here, against 2 in variant 0, is the only difference in the button.
+                    emitApplyButton(composerImpl, 1)
                     composerImpl.p(true)
                 } else {
                     // As in variant 0, a skipped run calls S() and emits nothing.
@@ -293,4 +218,51 @@
         // Both branches fall through to this single return of Unit.
         return Unit
     }
+
+    /**
+     * Emits the apply-for-all-corners button. It must be called while the column is open, after
+     * the text field. actionKind is handed to ApplyShapeToAllCornersAction: 2 for variant 0 and 1
+     * for every other variant.
+     */
+    private fun emitApplyButton(composerImpl: j0.o_2, actionKind: Int) {
+        // The non-short-circuit or evaluates all eight g checks on every run, and a single true
+        // among them forces a new action. The checks must cover every input the action holds.
+        val shouldRecreate = composerImpl.g(settings) or composerImpl.g(applyAllState) or composerImpl.g(valueState) or composerImpl.g(topState) or composerImpl.g(bottomState) or composerImpl.g(cornerState) or composerImpl.g(extraState) or composerImpl.g(sizeState)
+        var lambda = composerImpl.M()
+        if (shouldRecreate || lambda === j0.j_2.a) {
+            lambda = ApplyShapeToAllCornersAction(
+                actionKind,
+                settings,
+                applyAllState,
+                valueState,
+                topState,
+                bottomState,
+                cornerState,
+                extraState,
+                sizeState
+            )
+            composerImpl.j0(lambda)
+        }
+        val onClick = lambda as Wb.a_2
+        // The button's modifier is a HorizontalAlignElement around v0.c_2.E, and its label comes
+        // from the apply_for_all_corners string resource.
+        val alignment = v0.c_2.E
+        UiHelpers.OutlinedIconButton(
+            onClick,
+            HorizontalAlignElement(alignment),
+            null,
+            StringResources.getString(
+                app.backup.StringResources.settings__theme_editor__property_value_shape_apply_for_all_corners,
+                emptyArray<Jb.k>(),
+                composerImpl
+            ),
+            false,
+            null,
+            null,
+            null,
+            composerImpl,
+            0,
+            244
+        )
+    }
 }
